The teardown thread that closes a screen and restores the previous one hides or garbles its failures. If one context menu throws while closing, the remaining menus are never closed and nothing is logged. A history entry without an explicit target component crashes the restore with a bare NullPointerException trace. Every close with an empty history prints a spurious exception from popping the queue. Failures should be isolated where possible and reported with messages that say what went wrong. Routine cases should stop producing stack traces, so real problems stand out in the logs.

The run method does its work in stages, and each stage is wrapped in its own try. The first stage loops over UiHelper.contextMenus and calls close on every ContextMenu. The whole loop sits inside one try whose catch only holds an "ignored" comment. If the close of the first menu throws, the loop ends right there. Every menu after it stays open, and nobody learns why. A null list also lands in that same empty catch. So a missing list and a broken menu look the same: both are silent.

I want each close to have its own try, so one bad menu cannot stop the others. Each failure gets a warning that names the index. I also check for a null list up front instead of relying on the exception. The outer catch stays, because the list can still change size under the loop, probably from the UI thread. That catch now logs a warning instead of swallowing the error. Take a list of two menus where the first one's close throws. Today the second menu is never closed and nothing is logged. After the change, the second menu is closed and one warning about index 0 appears.

The restore stage takes MediaArtHelper.intentQueue.getLast() and goes straight to m.getComponent().getClassName(). An intent built with only an action has no component. For such an entry the first condition throws a NullPointerException. The catch after the branch chain only calls printStackTrace. The effect is already the right one: nothing is launched and the visibility flags stay as they were. But the log shows a bare NPE with no hint that a history entry lacked a target. I add a first branch ahead of the chain. It covers a null intent or a null component, and it logs a warning that includes the intent. That keeps the outcome the same and makes the cause readable.

I do not send component-less intents into the final else, which clears the action and starts the intent. For an implicit intent, clearing the action would leave nothing to resolve. Launching it would only trade one exception for another. Skipping it with a clear message is the honest choice.

The catch right after the branch chain is also where a failed startActivity ends up, most likely because no activity matches the intent. I change its printStackTrace into an error log that says the previous screen could not be restored, and it still carries the exception. The OutOfMemoryError catch and the outer generic catch stay as they are.

The innermost finally always calls removeLast. Its comment admits that on a null or empty queue the exception is simply logged. Every screen closed with an empty history goes through that path, most likely a NoSuchElementException. So every such close prints a stack trace for what is really a normal case. I guard the pop with the same null-and-size check used earlier in the method, and I rewrite the comment to match. The catch remains for real surprises and now logs a warning. Take an empty queue. Today the context is finished on the UI thread and a stack trace follows. After the change the finish is the same and the log stays quiet. Take a queue with one entry. The entry is popped in both versions.

For the messages I use android.util.Log with one tag constant in this class, so the import becomes part of the change. Every other printStackTrace in the method stays as it is. This keeps the change to the places where the current reporting hides or misnames a failure. None of the control flow that callers depend on changes: what gets launched, which flags get set, and when the context is finished are all the same. The only difference callers can observe is that the menus after a failing one now get closed.

A test should cover three things. First, a list with a throwing menu followed by a healthy one: the healthy one must be closed. Second, a queue whose last intent has only an action: no activity is started, the visibility flags are unchanged, and the entry is still popped. Third, an empty or null queue: the context is still finished and no exception comes out of the final pop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.white.player.activity.MediaLibraryUI;
 import menu.ContextMenu;
@@ -21,6 +22,7 @@
  * closes the given context.
  */
 class BoomService$3 extends Thread {
+private static final String TAG = "BoomService";
 final BoomService service;
 /**
  * Screen being closed; its runtime simple class name picks the relaunch extras and the cleanup
@@ -37,16 +39,22 @@
 public void run() {
 			 //Stop the context menus
 			 try{
-				 // Items that are not ContextMenu instances are skipped; any exception, including
-				 // a null list, ends the loop silently.
-				 for(int k=0;k<(UiHelper.contextMenus).size();k++){
-					 Object iv=UiHelper.contextMenus.get(k);
-					 if(iv instanceof ContextMenu){
-						 ((ContextMenu) iv).close();
+				 // Items that are not ContextMenu instances are skipped. A menu that fails to
+				 // close is logged and the loop moves on to the next one; a null list is skipped.
+				 if(UiHelper.contextMenus!=null){
+					 for(int k=0;k<(UiHelper.contextMenus).size();k++){
+						 Object iv=UiHelper.contextMenus.get(k);
+						 if(iv instanceof ContextMenu){
+							 try{
+								 ((ContextMenu) iv).close();
+							 }catch(Exception e){
+								 Log.w(TAG, "Could not close context menu at index "+k, e);
+							 }
+						 }
 					 }
 				 }
 			 }catch(Exception e){
-				 // ignored
+				 Log.w(TAG, "Closing context menus stopped early", e);
 			 }
 			 try{
 				 try{
@@ -114,8 +122,11 @@
 								//Restore the last activity of the history
 								Intent m = MediaArtHelper.intentQueue.getLast();
 								// Component names are matched by substring in this branch order,
-								// so the first name found in the class name wins.
-								if  (m.getComponent().getClassName().contains("MediaPlayerUI")){
+								// so the first name found in the class name wins. An entry without
+								// an explicit component cannot be matched and is not relaunched.
+								if(m==null||m.getComponent()==null){
+									Log.w(TAG, "History entry has no target component, previous screen not restored: "+m);
+								}else if  (m.getComponent().getClassName().contains("MediaPlayerUI")){
 										 // isFromLibrary is true when leaving MediaLibraryUI,
 										 // false when leaving MusicServices, and not set from any
 										 // other context.
@@ -174,7 +185,7 @@
 									context.startActivity(m);
 								}
 							}catch(Exception e){
-								 e.printStackTrace();
+								 Log.e(TAG, "Could not restore the previous screen from history", e);
 							 }
 					}
 				}catch(OutOfMemoryError e){
@@ -231,12 +242,13 @@
 					}finally{
 					
 							try{
-							// Runs after finishing whatever happened before; on a null or empty
-							// queue the thrown exception is only logged.
-							MediaArtHelper.intentQueue.removeLast();
-							 
+							// Runs after finishing whatever happened before; a null or empty
+							// queue has nothing to pop and is skipped without an exception.
+							if(MediaArtHelper.intentQueue!=null&&MediaArtHelper.intentQueue.size()>0){
+								MediaArtHelper.intentQueue.removeLast();
+							}
 							}catch(Exception e){
-								 e.printStackTrace();
+								 Log.w(TAG, "Could not pop the last history entry", e);
 							 }
 					}
 					}
